Opening a project through a kind 3 item action passes the entry's projectId straight to the view model. When an entry has no projectId, it asks to open a project with a null id. Kinds 0, 4 and 7 handle the same entry by deriving the target from its key. Kind 3 should resolve its target the same way so these entries open the right project.

Kinds 0, 4 and 7 in `a()` find the project to open the same way. They read `entry.projectId`, and only when it is null do they fall back to `s3.i_2.c0(entry.key, ':')`. Kind 3 is the exception. It reads `this.item.projectId` and hands it to `viewModel.open("project", projectId)` unchanged, and a comment records that it has no fallback. So an entry whose projectId is null reaches `open` with a null target under kind 3. The same entry under kind 0 or 7 opens the project named by its key. Kind 3 actions are built from list entries in one of the task list screens. Those are the same kind of entries the other branches deal with, so nothing suggests kind 3 should behave differently. The comment reads as a note of the inconsistency, not a reason for it.

Two examples show the difference. Take an entry with projectId "p1". Today kind 3 calls `open("project", "p1")`, and it will do exactly the same afterwards because a non-null projectId is still preferred. Now take an entry whose projectId is null and whose key is "project:abc". Today kind 3 calls `open("project", null)`. Afterwards it calls `open("project", …)` with whatever `s3.i_2.c0` returns for "project:abc" and ':'. That is the same value kinds 0 and 7 already use for that entry.

One option is to copy the two-line ternary into case 3 a fourth time. The rule is small, but it now governs four branches, and the missing fallback in kind 3 is exactly what happens when a rule is repeated by hand. I would rather give the rule a name: a private static helper that takes a `ListViewEntry` and returns its projectId or the key-derived id. Case 3 calls it, and the comment above case 3 is rewritten, since the old one becomes false. I leave cases 0, 4 and 7 as they are for now. They already compute the same value, so moving them onto the helper is a separate tidy-up and would not change behaviour. The helper is private, so nothing outside the class can come to depend on it.

Case 6 also reads the key and never looks at projectId, but that is deliberate. It derives a heading id, not a project id, so it stays as it is. Kind 9 entries are built with a null projectId, but that branch opens a to-do by key and never reaches this code. The only observable change is for kind 3 entries whose projectId is null. Any caller that currently passes entries with a projectId sees no difference.

A test should build a kind 3 action over an entry with a null projectId and a key containing ':'. It should check that `open` receives "project" and the same target that a kind 0 action over that entry produces. A second case should check that a set projectId still wins over the key.

@@ -57,10 +57,10 @@
                 return V2.o_2.a;
             }
             case 3: {
-                String projectId = this.item.projectId;
-                // Unlike kinds 0, 4 and 7, the projectId is passed as is, with no fallback to the
-                // key.
-                this.viewModel.open("project", projectId);
+                ListViewEntry entry = this.item;
+                // Like kinds 0, 4 and 7, prefers the entry's projectId and falls back to the id
+                // derived from the key only when it is null.
+                this.viewModel.open("project", projectTarget(entry));
                 return V2.o_2.a;
             }
             case 4: {
@@ -105,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * The project an entry opens: its projectId when set, otherwise the id derived from the key
+     * with s3.i_2.c0 and ':'.
+     */
+    private static String projectTarget(ListViewEntry entry) {
+        String projectId = entry.projectId;
+        return projectId == null ? s3.i_2.c0(entry.key, ':') : projectId;
+    }
 }
